The asset paths at the top of GameData are all hand-typed literals that repeat the same "data/" root, the same audio parent and the same trailing-slash rule. The RES_ paths repeat that rule against PATH_IMAGES six more times. The screen-size folder set in init repeats the 480x800 stage size as a literal. Moving the asset root or renaming a folder means hunting down several strings that have to agree by hand. Please derive these strings from single sources so each piece is written once. Every resulting value must stay exactly as it is today.

GameData keeps the locations of all asset folders as public static strings. There are seven PATH_ entries: logo, data, images, map, fonts, music and sfx. Each is a complete literal starting with "data/" and ending with "/". The two audio entries also both spell out "audio/". The six RES_ entries are each PATH_IMAGES joined with a folder name and a trailing slash, so that concatenation pattern appears six times. Inside init, ScreenSize is set to the literal "480x800/". The class already declares STAGE_WIDTH as 480 and STAGE_HEIGHT as 800, and the doc on STAGE_HEIGHT calls 480x800 the virtual stage size. The same facts are therefore written in several places, and nothing ties the copies together.

None of this is a bug today, because every copy currently agrees. The weakness is maintenance. A change to the root folder needs seven literals edited consistently. Dropping a trailing slash in one RES_ line would produce a path like "data/images/enemyenemy-tankTurret". That would only fail at runtime inside Tools.loadTextureAtlas or a TextureAtlas constructor. ScreenSize could also drift away from the stage constants it describes.

I want one rule for building a directory string: parent plus name plus "/". That rule goes in a small private static helper, dir. I also want one private compile-time constant for the root, "data/", and one private field for the audio parent built from it. Every public PATH_ and RES_ field is then initialised through the helper. The ScreenSize assignment is built from STAGE_WIDTH and STAGE_HEIGHT.

I keep every public name, its type and its non-final status. Other classes read these fields directly. Media concatenates PATH_MUSIC and PATH_SFX with a file name. GameScene reads PATH_MAP, PATH_DATA and several RES_ values. MoreLink uses PATH_LOGO, and SceneUi uses PATH_FONTS. Because the fields remain plain public statics, all of those expressions compile unchanged and see the same strings.

I considered turning the RES_ fields into getters that always follow the current PATH_IMAGES. That would change behaviour: the existing comment promises they are joined once at class load. It would also break every caller that reads the fields. I considered moving the paths to a separate constants holder, but callers reference GameData.PATH_ names, so that only adds churn. The helper-plus-root approach is the smallest form that removes the repetition and keeps the surface identical. The comment about RES_ being joined once stays true, because they are still computed in field initialisers.

Static initialisation order needs care. Field initialisers run in textual order. PATH_ROOT is a final String literal and therefore a compile-time constant, so it is usable anywhere. PATH_AUDIO is a computed private field, so it must sit above PATH_MUSIC and PATH_SFX. PATH_IMAGES already sits above the RES_ block. Calling a static method from a field initialiser is fine because dir reads nothing but its arguments. The helper can live at the bottom of the class after init, since method placement does not affect initialisation.

Here are some values under both versions. PATH_MUSIC is "data/audio/music/" today. With the change, PATH_AUDIO is dir("data/","audio"), which is "data/audio/", and dir(PATH_AUDIO,"music") gives "data/audio/music/". Media's PATH_MUSIC plus "title.ogg" therefore still resolves to "data/audio/music/title.ogg". PATH_LOGO becomes dir(dir("data/","logo"),"en"), which is "data/logo/" then "data/logo/en/", the same as the literal. RES_ENEMY is dir("data/images/","enemy"), which is "data/images/enemy/". This matches PATH_IMAGES+"enemy/" exactly.

For ScreenSize, the expression STAGE_WIDTH+"x"+STAGE_HEIGHT+"/" is evaluated left to right. 480 joined with "x" gives "480x", then "480x800", then "480x800/". That is character for character the old literal, and since both operands are constants the compiler folds it. The rest of init keeps its current order: the music loads first, then the limits are set, then the filter is chosen, and finally the saved options are read. None of that is touched.

I also give ScreenSize a short doc comment saying it is derived from the stage constants during init. I document the helper so the next person adds folders through it rather than typing another literal. No other comment becomes false. The header still describes asset paths, and the RES_ note still holds.

A test should pin down every public path string against its current literal. That means all seven PATH_ values and all six RES_ values. It should also check that ScreenSize equals "480x800/" once init has run. A further check should show that reassigning PATH_IMAGES after class load leaves RES_UI unchanged, which keeps the documented join-once behaviour. Those checks make any future edit to the root or the helper visible immediately.

@@ -32,6 +32,10 @@
 	 */
 	public final static int STAGE_HEIGHT=800;
 
+	/**
+	 * Folder name for the current screen size, such as "480x800/". It is built in init from
+	 * STAGE_WIDTH and STAGE_HEIGHT, so it always matches the virtual stage.
+	 */
 	public static String ScreenSize;
 	public final static float DURATION=0.2f;
 	public final static byte TOP=1;
@@ -98,23 +102,26 @@
 	/*
 	 * 存储所有资源的路径，用来管理以及重定义资源的组织策略
 	 */
-	public static String PATH_LOGO="data/logo/en/";
-	public static String PATH_DATA="data/data/";
-	public static String PATH_IMAGES="data/images/";
-	public static String PATH_MAP="data/map/";
-	public static String PATH_FONTS="data/fonts/";
-	public static String PATH_MUSIC="data/audio/music/";
-	public static String PATH_SFX="data/audio/sfx/";
+	private final static String PATH_ROOT="data/";
+	public static String PATH_LOGO=dir(dir(PATH_ROOT,"logo"),"en");
+	public static String PATH_DATA=dir(PATH_ROOT,"data");
+	public static String PATH_IMAGES=dir(PATH_ROOT,"images");
+	public static String PATH_MAP=dir(PATH_ROOT,"map");
+	public static String PATH_FONTS=dir(PATH_ROOT,"fonts");
+	// Must stay above PATH_MUSIC and PATH_SFX, which are built from it.
+	private static String PATH_AUDIO=dir(PATH_ROOT,"audio");
+	public static String PATH_MUSIC=dir(PATH_AUDIO,"music");
+	public static String PATH_SFX=dir(PATH_AUDIO,"sfx");
 	/**
 	 * The RES_ paths are joined once, when the class loads, so reassigning PATH_IMAGES later does
 	 * not change them.
 	 */
-	public static String RES_UI=PATH_IMAGES+"ui/";
-	public static String RES_EFFECT=PATH_IMAGES+"effect/";
-	public static String RES_PLAYER=PATH_IMAGES+"player/";
-	public static String RES_ENEMY=PATH_IMAGES+"enemy/";
-	public static String RES_BULLET=PATH_IMAGES+"bullet/";
-	public static String RES_ITEM=PATH_IMAGES+"item/";
+	public static String RES_UI=dir(PATH_IMAGES,"ui");
+	public static String RES_EFFECT=dir(PATH_IMAGES,"effect");
+	public static String RES_PLAYER=dir(PATH_IMAGES,"player");
+	public static String RES_ENEMY=dir(PATH_IMAGES,"enemy");
+	public static String RES_BULLET=dir(PATH_IMAGES,"bullet");
+	public static String RES_ITEM=dir(PATH_IMAGES,"item");
 	public static byte menuIndex;
 	/**
 	 * Each row holds one tip in three languages, in the order of Config's language constants, so a
@@ -136,7 +143,8 @@
 	
 	
 	public static void init(){
-		ScreenSize ="480x800/";
+		// Same value as the stage size, for example "480x800/".
+		ScreenSize =STAGE_WIDTH+"x"+STAGE_HEIGHT+"/";
 		Media.loadMusic("title.ogg");
 
 		// FEETYPE_FREE, FEETYPE_ACT and any unknown value get the highest bomb, life and HP
@@ -172,4 +180,12 @@
 		// Runs last so that saved options replace the defaults set above.
 		GameRecord.readOptionRecord();
 	}
+
+	/**
+	 * Joins a parent directory and a folder name into a directory path ending with "/".
+	 * All asset paths above are built with it, so the folder layout is written in one place.
+	 */
+	private static String dir(String parent,String name){
+		return parent+name+"/";
+	}
 }
